The screen dimming pair can leave a window worse off than before. When dimming fails partway, the code still records that a dim happened. The next restore then writes back a brightness that was never read, which can push the window to its darkest setting. The two methods also read the window settings of Unity's current activity but write them to the activity passed in, so the saved value and the copied settings can come from a different window. A failed dim or restore should leave the saved state honest, and both steps should work on the window of the activity given.

The dimming pair keeps its state in m_fOldBrightValue and m_bOldBrightValue. ScreenBrightLow posts a runnable through UnityPlayer.currentActivity.runOnUiThread. Inside a try, it fetches the layout params from UnityPlayer.currentActivity.getWindow(), saves their screenBrightness, sets 0.05f and hands the params to activity.getWindow().setAttributes. After the try, whether it succeeded or not, it sets m_bOldBrightValue to true, and a comment spells that choice out. ScreenBrightDefault mirrors this: it reads from the current Unity activity, writes to the passed activity, and clears the flag after the try whatever happened.

The first weakness is the unconditional flag. If the try in ScreenBrightLow throws before the saved value is assigned, for example because getWindow fails, m_fOldBrightValue keeps whatever it held before. On first use that is the float field default of 0.0f. The flag still says a value was saved, so the next ScreenBrightDefault puts 0.0f on the window. On Android that is a real override at the bottom of the scale, not "follow the system". Before the failed dim the window was at -1, BRIGHTNESS_OVERRIDE_NONE. After the "restore" it sits at 0.0, darker than the 0.05 the dim was meant to apply. The same thing in reverse happens on restore: a failed setAttributes clears the flag, so the dimmed window can no longer be restored by another call.

The second weakness is the window mismatch. getAttributes returns the window's own live params object. So when UnityPlayer.currentActivity and the activity argument differ, ScreenBrightLow saves the brightness of one window and changes that window's params object in place. It then copies those whole params, not just the brightness, onto the other window. Even when the two are the same activity, the method silently depends on Unity's static being set, while the caller has already handed over the activity it means.

I want the flag to describe what really happened. In ScreenBrightLow I read the current value into a local first. The field and the flag are committed only after setAttributes returns, so a failure anywhere in the try leaves both untouched and the flag false. In ScreenBrightDefault the flag is cleared only after the saved value is back on the window. A failed restore keeps the flag and the saved value, so another ScreenBrightDefault can retry. Until then a ScreenBrightLow is still ignored, so it cannot overwrite the saved value with 0.05. I prefer this to clearing the flag in the catch, because a window that stays dimmed with no way back is the worse outcome. The header comment said a repeated call of either method is ignored until the other runs. It now has to say "succeeds", and the comment on m_bOldBrightValue needs the same change.

For the window, both methods read and write through activity.getWindow(). They post through activity.runOnUiThread instead of the Unity static. Every activity posts to the same main thread, so the comment about window attributes needing the UI thread, and the flag only being touched inside these runnables, stays true. I keep the UnityPlayer import, since the file still builds with it and nothing here requires removing it. I considered leaving the posting on UnityPlayer.currentActivity and changing only the reads. That keeps a dependency on a static that may be null, while the activity to use is already a parameter.

Two worked cases. First, a window at -1 where getWindow throws in ScreenBrightLow. Today the flag ends up true and ScreenBrightDefault sets 0.0f. Afterwards the flag stays false, ScreenBrightDefault does nothing, and the window keeps -1. Second, the Unity activity at -1 and a different passed activity at 0.8. Today ScreenBrightLow saves -1 and gives the second window the first one's params with 0.05. ScreenBrightDefault then "restores" -1 to the second window, which loses its own 0.8. Afterwards 0.8 is saved and put back on the same window.

One edge case: a null activity used to fail inside the try on the UI thread. Now it fails when posting, on the caller's thread. Callers pass a real activity, so I accept that. If setAttributes itself throws after the live params were changed, the params object still holds 0.05 that was never applied. Since the flag stays false, nothing will later restore a value that was not saved.

A test should pin down three things. A dim whose window access throws must leave a later restore as a no-op. A successful dim followed by a restore must bring back exactly the saved value, -1 for a fresh window. And both calls must only touch the passed activity's window, even when UnityPlayer.currentActivity is another activity or is unset.

@@ -4,8 +4,9 @@
  * shared instance from getInstance. Each query catches its own exceptions and returns a fallback
  * such as "" or -1 instead of throwing. Diagnostic output goes through Log_i, Log_e and Log_w,
  * which print only after SetLog(true). The two brightness methods share m_fOldBrightValue and
- * m_bOldBrightValue on the UI thread. ScreenBrightLow must run before ScreenBrightDefault has
- * anything to restore, and a repeated call of either is ignored until the other runs.
+ * m_bOldBrightValue on the UI thread and work on the window of the activity passed in.
+ * ScreenBrightLow must succeed before ScreenBrightDefault has anything to restore, and a
+ * repeated call of either is ignored until the other succeeds.
  */
 package com.syvoro.gameservice;
 
@@ -47,8 +48,9 @@
      */
     float m_fOldBrightValue;
     /**
-     * True between a ScreenBrightLow and the next ScreenBrightDefault; keeps a second dim call
-     * from overwriting the saved value with the already lowered 0.05.
+     * True between a ScreenBrightLow that dimmed the window and the ScreenBrightDefault that
+     * restored it; keeps a second dim call from overwriting the saved value with the already
+     * lowered 0.05. A failed dim leaves it false and a failed restore leaves it true.
      */
     boolean m_bOldBrightValue = false;
     /**
@@ -264,28 +266,31 @@
     {
         // Window attributes may only be changed on the UI thread, so the work is posted there;
         // both brightness methods touch the flag and saved value only inside these runnables.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // The attributes are read from and written back to the same window, the one of the
+        // activity passed in.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 if(!m_bOldBrightValue) {
                     try {
-                        WindowManager.LayoutParams layoutParams = UnityPlayer.currentActivity.getWindow().getAttributes();
+                        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                         // A window that never overrode brightness holds -1
                         // (BRIGHTNESS_OVERRIDE_NONE, follow the system), which is what
                         // ScreenBrightDefault later puts back.
-                        m_fOldBrightValue = layoutParams.screenBrightness;
+                        float fOldBrightValue = layoutParams.screenBrightness;
                         // 0.05 on the 0 to 1 scale overrides the system brightness for this window
                         // only.
                         layoutParams.screenBrightness = 0.05f;
                         activity.getWindow().setAttributes(layoutParams);
+                        // Saved and flagged only once the window really is dimmed, so a later
+                        // ScreenBrightDefault never writes back a value that was not read.
+                        m_fOldBrightValue = fOldBrightValue;
+                        m_bOldBrightValue = true;
                     } catch (Exception e) {
                         // Logs through Log.e directly, regardless of m_bLog.
                         Log.e(TAG, "Fail-ScreenBrightLow : " + e.getMessage());
                     }
-                    // Set even if the try failed, so a later ScreenBrightDefault writes back
-                    // whatever m_fOldBrightValue held.
-                    m_bOldBrightValue = true;
                 }
             }
         });
@@ -293,22 +298,23 @@
 
     public void ScreenBrightDefault(final Activity activity)
     {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Without a prior ScreenBrightLow there is nothing saved, so the call does
-                // nothing.
+                // Without a prior successful ScreenBrightLow there is nothing saved, so the call
+                // does nothing.
                 if(m_bOldBrightValue) {
                     try {
-                        WindowManager.LayoutParams layoutParams = UnityPlayer.currentActivity.getWindow().getAttributes();
+                        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                         layoutParams.screenBrightness = m_fOldBrightValue;
                         activity.getWindow().setAttributes(layoutParams);
+                        // Clearing the flag lets the next ScreenBrightLow save a fresh value; it
+                        // stays set after a failure so another ScreenBrightDefault can retry.
+                        m_bOldBrightValue = false;
                     } catch (Exception e) {
                         Log.e(TAG, "Fail-ScreenBrightDefault : " + e.getMessage());
                     }
-                    // Clearing the flag lets the next ScreenBrightLow save a fresh value.
-                    m_bOldBrightValue = false;
                 }
             }
         });
